When a platform request fails, users get the same generic network error whether the request timed out, the server's address could not be resolved, or something else broke. Timeouts and unresolved hosts should each get their own message, so users know whether to retry or check their connection.

getErrorMessage turns a Throwable into the text the user reads. Its first branch takes any IOException, either as t itself or as its direct cause, and answers "网络错误，请稍后重试". SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they end up there and the difference is lost. The two call for different actions: after a timeout it is sensible to try again, while an unresolved host most often means the device has no working connection, and retrying alone does not help.

The distinction belongs here rather than in each platform, because ApiCallback and BPlatform both get their text from this method. Since the first match wins, the two narrower types have to be tested before IOException; after it they would never be reached. They should also follow the existing rule of looking one level into the cause, otherwise a wrapped timeout would still read as a generic failure. With four types needing the same pair of tests, a small private helper, isOrWraps, is clearer than four inline pairs, and the IOException and JsonParseException tests can use it without changing what they match. I leave ConnectException in the generic branch, because a refused connection can just as well be the server's fault.

Today new SocketTimeoutException() and new RuntimeException(new UnknownHostException()) both give "网络错误，请稍后重试". Afterwards the first gives "网络超时，请稍后重试" and the second "无法连接服务器，请检查网络设置". A plain new IOException() keeps the generic text. An IOException whose cause is a SocketTimeoutException now counts as a timeout, which is the more precise answer. Class.isInstance returns false for null, so a throwable without a cause is safe, and a null t still fails on getCause() as it does now.

The comment about match order needs to mention the new precedence. Tests should pin both types bare and wrapped once, a plain IOException, and a JsonParseException without a cause, which must still give the parse message. It also remains to be checked that nothing compares the returned text with the old generic string; that is unlikely, as it is meant for display.

@@ -14,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -90,17 +92,27 @@
         callback.onError(10003, "该平台暂不支持此操作");
     }
 
+    /** Whether t is of the given type, itself or through its direct cause. */
+    private static boolean isOrWraps(Throwable t, Class<? extends Throwable> type) {
+        return type.isInstance(t) || type.isInstance(t.getCause());
+    }
+
     /**
      * Order matters: network and parse failures are matched first, also when wrapped once as the
-     * cause. Only an HttpException passes its own message through. t must not be null.
+     * cause, and a timeout or an unresolved host before the other network failures. Only an
+     * HttpException passes its own message through. t must not be null.
      */
     public static String getErrorMessage(Throwable t) {
         if (PatchProxy.isSupport(new Object[]{t}, null, changeQuickRedirect, true, "539ffa19d3649a8bb06acd267cfe03c4", 4611686018427387904L))
             return (String)PatchProxy.accessDispatch(new Object[]{t}, null, changeQuickRedirect, true, "539ffa19d3649a8bb06acd267cfe03c4");
         String errorMsg;
-        if (t instanceof IOException || t.getCause() instanceof IOException) {
+        if (isOrWraps(t, SocketTimeoutException.class)) {
+            errorMsg = "网络超时，请稍后重试";
+        } else if (isOrWraps(t, UnknownHostException.class)) {
+            errorMsg = "无法连接服务器，请检查网络设置";
+        } else if (isOrWraps(t, IOException.class)) {
             errorMsg = "网络错误，请稍后重试";
-        } else if (t instanceof JsonParseException || t.getCause() instanceof JsonParseException) {
+        } else if (isOrWraps(t, JsonParseException.class)) {
             errorMsg = "解析错误，请稍后重试";
         } else if (t instanceof HttpException) {
             errorMsg = t.getMessage();
